While the resize button is being dragged, a second finger on the screen can take over the resize. If the finger that started the drag lifts first, the signature widget suddenly jumps to a size derived from the other finger's position. The user then has to correct a size they never chose. The widget should follow only the finger that started the drag, and keep its current size once that finger lifts, whatever other fingers do, until a new drag begins. Ordinary one-finger resizing must behave exactly as it does today, including which events are reported as handled.

On every `ACTION_MOVE`, `onTouch` computes the new width from the current layout width plus `event.x` minus half the button's measured width. `event.x` is the x coordinate of the pointer at index 0, and nothing in the listener remembers which finger that was when the drag began. With one finger this is harmless, because index 0 is always that finger.

With two fingers it goes wrong. Android hands a further finger to the view that already owns the gesture when no other child of the parent takes it, so the second finger does not even have to land on the small button. When the first finger lifts, the event arrives as `ACTION_POINTER_UP`, falls into the `else` branch and leaves no trace. The remaining finger then moves to index 0, and the next move event reads its position as if it were the original one.

Take the numbers from the existing comment: a width of 300, a 40 px button and a touch at x 30 give 310. Suppose a second finger rests at x 200 in the button's coordinates and the first one lifts. The next move computes 310 + (200 - 20), so the width becomes 490 before clamping. With the new lines the lookup for the original finger fails, the method returns early and the width stays at 310. While the first finger is still down at x 30, `getX(pointerIndex)` yields the same 30 as before, so the first step still gives 310.

The fix is to identify the finger by its pointer id, which is stable for as long as the finger is down, whereas an index is only a position in the current event. I record the id on `ACTION_DOWN` and resolve it with `findPointerIndex` on each move. Ignoring every event with more than one pointer would be shorter, but it would freeze a legitimate drag whenever a palm or another finger touches the screen, and it would still jump once only the wrong finger is left.

Remembering the id is not quite enough, because Android can reuse it. If the finger with id 0 lifts while another stays down, the next finger to land can receive id 0 again, and the lookup would accept it. So `ACTION_POINTER_UP` has to mark the drag as released when the lifted finger is the tracked one. That event carries its pointer index inside the action value, which is why the `when` must switch on `actionMasked` instead of `action`. For down, move, up and cancel the two values are the same, so those branches match as before.

There is one trap in how the listener is created. `SignatureWidgetLayoutListener` constructs it with the page size, and each resize requests a layout, so a fresh instance may well be installed in the middle of a drag. I have not confirmed that, but such an instance would never receive `ACTION_DOWN`, and a strict check would stop the resize dead. I therefore keep "no finger known yet" apart from "the drag finger has lifted": `null` lets the first move adopt the pointer at index 0, as happens today, while `RELEASED_POINTER_ID` makes later moves do nothing. One gap remains: an instance installed after the original finger has lifted would adopt the remaining finger.

The sentinel is -1, which is never a valid pointer id, so `findPointerIndex` returns a negative index for it and the same early return covers both a released drag and a missing pointer. `ACTION_UP` and `ACTION_CANCEL` reset the field to `null`, so no state leaks from one gesture into the next.

Return values stay as they are: true for down and for every move, including a move that changes nothing, and false for everything else. `performClick` is still called first for every event. The constructor keeps its parameters, so the existing construction is unaffected. The comment saying that every other action is ignored stops being true, so it has to be reworded, and the KDoc should state which finger counts.

A test should pin down four sequences. A one-finger drag from 300 with x 30 gives 310. Lifting the first of two fingers and then moving the second leaves the width alone and still returns true. A new finger that reuses the released id also changes nothing. Finally, a move on a fresh listener without a preceding down still resizes, and after an up or cancel the next down starts a normal drag.

@@ -9,6 +9,9 @@
 
 /**
  * Class used to handle the resize widget touch listener
+ *
+ * The widget follows only the finger that starts the drag. Once that finger lifts, the size stays
+ * as it is until a new drag begins, even if other fingers are still on the screen.
  *
  * @param widgetText TextView of the signature widget that gets resized
  * @param pageHeight Int representing the measured height of the PDF view
@@ -23,31 +26,59 @@
 ) :
     View.OnTouchListener {
     /**
+     * Pointer id of the finger that drags the resize button, null while no finger is known and
+     * [RELEASED_POINTER_ID] when that finger has lifted before the others
+     */
+    private var dragPointerId: Int? = null
+
+    /**
      * Called when a touch event is dispatched to a view
      *
      * @param v The view that was touched
      * @param event The MotionEvent containing the touch event
-     * @return true for down and move events, false otherwise
+     * @return true for down and move events, even if the move does not resize the widget, false
+     * otherwise
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // performClick is called so a view with a custom touch listener still reports clicks for
         // accessibility.
         v.performClick()
 
-        // DOWN must return true or the following MOVE events are not delivered. Every other action
-        // is ignored.
-        when (event.action) {
+        // DOWN must return true or the following MOVE events are not delivered. The actions for
+        // lifted fingers only update the tracked finger, and every other action is ignored.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(event.actionIndex)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id of a lifted finger can be reused by the next one, so it must be forgotten.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = RELEASED_POINTER_ID
+                }
+                return false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = null
+                return false
+            }
             else -> return false
+        }
+
+        // A listener that is set in the middle of a drag gets no DOWN, so it adopts the first
+        // pointer it sees.
+        val pointerId = dragPointerId ?: event.getPointerId(0).also { dragPointerId = it }
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            return true
         }
 
         // The width grows by the touch offset from the button centre. For example, width 300 with
         // a 40 px button and touch x 30 gives 310.
-        var width = widgetText.layoutParams.width + (event.x - v.measuredWidth / 2).roundToInt()
+        val touchX = event.getX(pointerIndex)
+        var width = widgetText.layoutParams.width + (touchX - v.measuredWidth / 2).roundToInt()
         // Height is taken before clamping, so the page-height check tests the unclamped size.
         val height = width / 2
 
@@ -71,4 +102,9 @@
         widgetText.requestLayout()
         return true
     }
+
+    private companion object {
+        /** Never a valid pointer id, so no finger matches it */
+        const val RELEASED_POINTER_ID = -1
+    }
 }
